Passing a brand-new email (one with no id yet) to the facade's edit operation does not save it properly, because only create assigns the generated id. Callers should be able to hand a new email to edit and have it saved with a proper id.

Today `create` is the only place that gives a `ContatoEmail` its primary key. It calls `FabricaID.getMaxId` with the `CONTATO_EMAIL` prefix and the class name, then persists. `edit` just calls `em.merge` on whatever it receives. If a caller passes an email that was never saved, merge makes a new managed copy that still has no id. Nothing in this bean supplies one, since the key comes from `FabricaID` rather than a generator on the entity. So the write probably fails at flush, or at best does not get the prefixed id that every other row has. That forces callers to check whether an email is new and pick `create` or `edit` themselves.

The simplest fix is for `edit` to look at `contatoEmail.getId()`. When it is null, `edit` delegates to `create` and returns. The id then comes from exactly one place, with the same prefix and class name as before. I prefer this to copying the `FabricaID` call into `edit`, because the two paths could drift apart. I also prefer it to calling `exist(id)` through the DAO: a null id says plainly that the email was never saved, and checking it costs no query. `getId()` probably returns a `Long`, since the DAO methods `exist`, `remove` and `editLixo` take a `Long` id, so the null comparison is meaningful.

Some cases stay as they are. An email with id 5 is merged just as it is now. An email with an id that has no row is also still merged, which inserts it under the caller's id. The method signature is unchanged, so the local and remote interfaces need no change. One difference a caller may notice: for a new email, the passed instance itself becomes managed and receives its id, because `persist` is used instead of merge returning a copy. The class header comment describes how edit works, so it gains a sentence about this.

A test should check two things. First, `edit` on a new `ContatoEmail` with a null id leaves it with a non-null `CONTATO_EMAIL`-prefixed id, and `find` returns it. Second, `edit` on an existing email still updates that same row and does not create a second one.

@@ -1,7 +1,8 @@
 /*
  * Stateless EJB that exposes ContatoEmail persistence through both its local and remote
  * interfaces, using an EntityManager injected by the container. Create, edit, remove, find and
- * findAll call that EntityManager directly. Lookups by referencia, bulk removals, lixo updates and
+ * findAll call that EntityManager directly; edit hands an email that has no id yet to create, so it
+ * gets its id the same way. Lookups by referencia, bulk removals, lixo updates and
  * existence checks go to a ContatoEmailDAO built on the same EntityManager, so DAO work and direct
  * work share one persistence context.
  */
@@ -35,6 +36,12 @@
 
     @Override
     public void edit(ContatoEmail contatoEmail) {
+        // An email that was never saved has no id yet. It goes through create so the id comes from
+        // FabricaID like every other row, and callers need not check whether the email is new.
+        if (contatoEmail.getId() == null) {
+            create(contatoEmail);
+            return;
+        }
         em.merge(contatoEmail);
     }
 
